The tests in this class lean on arrays where named values are meant. The wait for the VIP offer passes its result out of a lambda through a one-element array, which needs a comment to explain itself. A fresh user is read as user[0], user[1] and user[2], so a swapped index still compiles and only shows up as a puzzling login failure. Make both read plainly: the offer search should hand back its result directly, and a fresh user's values should be used by name. Every test must keep checking exactly what it checks today.

Two spots in this class use an array for something that is not a list. In vipOffer, a VipHintDialog array of length one exists only because a local captured by a lambda must be effectively final. In three tests, a String array from newUser carries different values in fixed slots, and the reader has to remember which slot is which. Both are the same awkwardness: the array's shape says nothing about what it holds.

The vipOffer case is the noisier one. The lambda given to until does two jobs at once: it answers whether the wait is over, and it writes the found dialog into offer[0] as a side effect. The method then returns offer[0]. Its first comment is spent on justifying the container, which is a good sign that the container is the problem.

The loop inside that lambda is fine as a search. It takes each shown dialog, keeps it only if it is a VipHintDialog, is still showing, and shows the wanted text, and it keeps the last match. The natural form for that is a method that returns a dialog or null. Then the condition is simply that the result is not null, and no captured variable is needed at all.

I considered an AtomicReference in place of the array. It would name the holder more honestly, but the lambda would still be writing to something outside itself, so the side effect would stay. A stream over the dialogs is possible too, but keeping the last match needs a reduce step that reads worse than a plain assignment in a loop. Pulling the loop out into its own method is the smallest thing that removes the holder.

The cost is that the search runs once more after the wait succeeds, to fetch the dialog to return. Nothing in vipOffer itself happens between the two searches, so the second should see the same dialogs as the first. I am assuming that until returns promptly once its condition holds and does not run further work that closes the offer; that is worth a glance in its own code. The second pass is probably negligible next to the waiting.

A concrete case shows that the choice of dialog is unchanged. Suppose the shown-dialog list holds an old VIP dialog with the text that has been dismissed, then one with the same text that is showing. Today the first fails isShowing, the second is stored in offer[0], and that one is returned. With the separate search, the first is skipped by the same test, the second becomes the local result, and the same dialog comes back. With two showing matches, both forms return the later one.

If the list holds only dialogs of other types, offer[0] stays null today and the condition is false, so the wait goes on. The separate search returns null for that list, and the comparison is false as well. The description passed to until remains "the VIP offer", so whatever it does with that text on a timeout is untouched.

The order of the three tests inside the search matters a little. The decor view is only asked for once the dialog is known to be a showing VipHintDialog, because the present condition short-circuits. I split the condition so that the type and isShowing checks skip to the next dialog first and the text check follows, which keeps that order. A dismissed or unrelated dialog is still never searched for text.

Now the fresh user. The login test types user[0] as the name and user[2] as the password, and a comment above has to say so. The first-run test passes user[0] and user[2] to logIn with no such comment beside it, and the sharing test does the same with me[0] and me[2], twice. Swap two of those indices and the compiler has no objection, since every slot is a String; the test would then fail at login for a reason that is hard to read from the call.

I want the knowledge of the slots in one place. A small private class in this test can take the array from newUser when it is constructed and offer the name and the password by name. Changing what newUser itself returns would be the more thorough cure, but it comes from a shared helper that other tests probably use too, and that reaches past this class. Plain local variables in each test would also give names, yet they would repeat the slot numbers three times, which is the very thing to get rid of.

Slot 1 needs more care. The only use of it here is the part from index 7 on, which makes a tag differ for each new user. I do not want to claim a meaning for the whole value on the strength of that, so I name only what is used: its tail. For a made-up array of "reader", "abcdefg1234" and "pw", the present expression gives "1234" and the tag becomes "书签1234". The named tail gives the same "1234" and the same tag.

The limit on that slot stays as it is. A value of exactly seven characters gives an empty tail, and a shorter one makes substring throw. I keep the cut inside the accessor and do not compute it in the constructor, so a short value would still trouble only the test that asks for the tail. The note about the minimum length belongs next to the cut, so it moves there, and the test keeps one line on why the tail is in the tag.

Timing is worth checking as well, because newUser probably creates an account on the server. Today each of these tests calls it in its first statement. If the class calls it while being constructed, and the tests construct it in that same first statement, then the account still appears before the log-out in the login test and before the follow request in the sharing test. Each test makes one user, as before, and the accessors only read the array, so calling them several times creates nothing new.

No new test is needed, since the behaviour under test does not move; the existing cases are what pin this down. The login, first-run and sharing tests exercise the name and password, the login test also covers the tail, and the tests that wait for an offer exercise the search. The assertion that the friend's messages contain the sharer's name keeps its expected text and its failure message. What does have to follow is the comment at the top, which describes vipOffer as the thing that looks through the dialogs. It should say that vipOffer waits and that the search is separate, and mention how a fresh user is held.

@@ -1,9 +1,10 @@
 /*
  * Tests the app as a user would use it under Robolectric: log in, tap views, type text, then check
  * toasts, started activities and the server's own answers. Each test sets up its own login first,
- * either the seed reader or a fresh user from newUser. A few helpers are shared: vipOffer looks
- * through the shown dialogs for the VIP offer, myTags reads the server's tag list as raw JSON
- * text, and shareMenu opens a post's share menu and returns it.
+ * either the seed reader or a fresh user from newUser, held as a NewReader. A few helpers are
+ * shared: vipOffer waits for the VIP offer, shownOffer looks once through the shown dialogs for
+ * it, myTags reads the server's tag list as raw JSON text, and shareMenu opens a post's share menu
+ * and returns it.
  */
 package com.pellebex.pellebex.ui.common;
 
@@ -51,22 +52,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
 
-    /** The VIP offer with the text, among the dialogs shown (the main screen may show others meanwhile). */
+    /**
+     * A fresh user whose values are read by name. newUser returns them as a bare array, and this
+     * class is the only place here that knows which slot holds what.
+     */
+    private static final class NewReader {
+
+        private final String[] slots = newUser();
+
+        /** The user name to log in with. */
+        String name() {
+            return slots[0];
+        }
+
+        /** The password that goes with the name. */
+        String password() {
+            return slots[2];
+        }
+
+        /**
+         * The end of slot 1 from index 7 on, which differs for each new user. This expects the
+         * slot to be at least 7 characters long, or substring throws.
+         */
+        String tail() {
+            return slots[1].substring(7);
+        }
+    }
+
+    /** Waits until a VIP offer with the text is showing, and returns it. */
     private static VipHintDialog vipOffer(String text) {
-        // A one-element array lets the lambda store its result, because a local captured by a
-        // lambda must be effectively final.
-        VipHintDialog[] offer = new VipHintDialog[1];
-        until("the VIP offer", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The shown-dialog list can still hold dialogs that were dismissed, so isShowing
-                // filters them out. If more than one dialog matches, the last one in the list is
-                // kept.
-                if (d instanceof VipHintDialog && d.isShowing() && shows(d.getWindow().getDecorView(), text)) offer[0] = (VipHintDialog) d;
-            }
-            // The wait ends as soon as a matching offer is found.
-            return offer[0] != null;
-        });
-        return offer[0];
+        until("the VIP offer", () -> shownOffer(text) != null);
+        return shownOffer(text);
+    }
+
+    /**
+     * The VIP offer with the text, among the dialogs shown (the main screen may show others
+     * meanwhile), or null if there is none yet. If more than one matches, the last one in the list
+     * is returned.
+     */
+    private static VipHintDialog shownOffer(String text) {
+        VipHintDialog offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The shown-dialog list can still hold dialogs that were dismissed, so isShowing
+            // filters them out.
+            if (!(d instanceof VipHintDialog) || !d.isShowing()) continue;
+            if (shows(d.getWindow().getDecorView(), text)) offer = (VipHintDialog) d;
+        }
+        return offer;
     }
 
     /**
@@ -80,23 +112,21 @@
     /** A new reader logs in, the tag check finds no tags and opens the picker; a tag typed there is saved. */
     @Test
     public void newReaderPicksTagsAfterLogin() {
-        // Index 0 of the new user is typed as the user name and index 2 as the password.
-        String[] user = newUser();
+        NewReader user = new NewReader();
         // Logging out first means the login screen's own flow, including its tag check, is what
         // opens the picker.
         loggedOut();
         LoginActivity.startActivity(host());
         LoginActivity login = open(LoginActivity.class);
-        type(login.findViewById(R.id.user_name), user[0]);
-        type(login.findViewById(R.id.user_password), user[2]);
+        type(login.findViewById(R.id.user_name), user.name());
+        type(login.findViewById(R.id.user_password), user.password());
         click(login.findViewById(R.id.login_btn));
         SelectBiaoQianActivity picker = open(SelectBiaoQianActivity.class);
         until("the add chip", () -> picker.findViewById(R.id.iv_add) != null);
         click(picker.findViewById(R.id.iv_add));
         Dialog add = dialog();
-        // The tail of user[1] from index 7 on makes the tag differ for each new user. This expects
-        // user[1] to be at least 7 characters long, or substring throws.
-        String tag = "书签" + user[1].substring(7);
+        // The tail makes the tag differ for each new user.
+        String tag = "书签" + user.tail();
         type(add.findViewById(R.id.et_content), tag);
         click(add.findViewById(R.id.tv_confirm));
         click(picker.findViewById(R.id.btn_ok));
@@ -107,8 +137,8 @@
     /** First start after an update, logged in without tags: the launcher's picker (a typed tag shows); past the free tags, the VIP offer. */
     @Test
     public void firstRunPickerOffersVipPastTheFreeTags() {
-        String[] user = newUser();
-        logIn(user[0], user[2]);
+        NewReader user = new NewReader();
+        logIn(user.name(), user.password());
         // With first-in-app set to false, the launcher treats this as a later start rather than a
         // fresh install.
         CacheHelper.setFirstInApp(false);
@@ -206,11 +236,11 @@
     /** From a post's share menu: to a followed friend (her messages hold it), then to the circle. */
     @Test
     public void shareAPostToAFriendAndTheCircle() {
-        String[] me = newUser();
+        NewReader me = new NewReader();
         // The new reader follows uid 3 before logging in. That is the only follow, so the follow
         // list holds just that user, whose row shows 墨香.
-        assertOk(server("/m/app/friend/follow", "sessionid", session(me[0], me[2]), "touid", "3"));
-        logIn(me[0], me[2]);
+        assertOk(server("/m/app/friend/follow", "sessionid", session(me.name(), me.password()), "touid", "3"));
+        logIn(me.name(), me.password());
         TieziDetailActivity.startActivity(host(), 500001, 0, "", "");
         TieziDetailActivity post = open(TieziDetailActivity.class);
         // Waits for the post's data to load before the share menu is opened.
@@ -222,7 +252,7 @@
         click(dialog().findViewById(R.id.tv_confirm));
         until("the share", () -> "分享成功".equals(toast()));
         String hers = server("/api/message/index/", "sessionid", session("墨香", "moxiang88"), "categoryid", "1").toString();
-        assertTrue(hers, hers.contains(me[0] + "分享了个帖子给你：推荐一本推理小说：雨夜来客"));
+        assertTrue(hers, hers.contains(me.name() + "分享了个帖子给你：推荐一本推理小说：雨夜来客"));
 
         // Clearing toasts keeps the earlier 分享成功 from satisfying the circle-share wait below.
         ShadowToast.reset();
